The path from a raw call to an `AuthError` runs through layers that add nothing. `toResult` only forwards to `mapError`, `fetch` only forwards to `fetchWithTimeout`, and `handleResult` branches on success although both branches produce the same value. A reader has to follow each hop to learn that nothing happens there, and the branch suggests a difference between success and failure that does not exist. Please collapse these layers so that each step has one place. `toResult` and `fetch` must stay callable exactly as today, with the same results, and the comments must match the code.

The conversion from `AuthResult` to `AuthError` currently has two functions with the same job. `toResult` is an extension whose whole body is `return mapError(this, useCase, mapper)`, and `mapError` is a private function that takes the same three values and holds the real `when`. The documentation comment on `toResult` calls it the single conversion point, yet the rules it describes sit in another function further down.

The same pattern repeats for the call itself. `fetch` takes `apiMetaData`, `apiCall` and `callback` and passes all three unchanged, in the same order, to `fetchWithTimeout`. The private function adds no parameter and `fetch` adds no default, so the pair gives callers no choice that one function would not give. The longer name says a little more about the implementation, but the timeout is already plain from the `withTimeout` call in the body.

`handleResult` is the most misleading of the three. When the result is an `AuthResult.Success`, it builds a fresh `AuthResult.Success` from `authResult.value` and converts that; otherwise it converts `authResult` directly. The conversion reads nothing from a success except its `value`, so the copy yields what the original would yield. The branch is therefore redundant, and it invites a future maintainer to put success handling there instead of in the mapper.

I keep the names `toResult` and `fetch` and remove the private ones, because the two public functions may be called from other files while `mapError` and `fetchWithTimeout` cannot be. The opposite choice, keeping `mapError` and dropping the extension, would break any outside caller of `toResult` and would read worse at the places that chain it onto a result. In `toResult` the `when` now examines `this`, and each `is` branch smart-casts the receiver, so `code`, `errorMessage` and `internalMessage` can be read directly. The last branch still needs its explicit cast to `AuthResult.Success`, because `else` gives the compiler no type to narrow to.

Take a success holding the string "abc" that arrives in `handleResult`. Under the present lines it is unwrapped, wrapped in a second `AuthResult.Success`, passed to `toResult`, forwarded to `mapError`, and ends in `mapper.mapSuccess("abc")`. Under the new lines `toResult` receives the first object and calls `mapper.mapSuccess("abc")` itself. For an `AuthResult.GenericError` with code 500 and message "Server error", both versions build an `AuthError.ErrorBase` with the same use case, 500, "Server error", the internal message and a final null.

The edge case to preserve is a success whose `value` is null. Today the copy is created with null, and the `!!` in `mapError` then throws a `NullPointerException`. Afterwards the same `!!` in `toResult` throws for the original object, so the failure is neither hidden nor moved to another stage of the conversion. The `useCase` that `handleResult` passes on also remains its own parameter, so whatever value `execute` hands over is still the one used.

Three comments mention `mapError` and would become false: the overview at the top, the note beside `mapValue`, and the one in `handleResult`. The first two now name `toResult`. The third explained why two branches were harmless, and with a single `emit` it only needs to say that `toResult` covers both outcomes. The comment about unauthorized, cancelled and success results stays above the `when`, because it still describes those rules.

A test should pin down the conversion through `toResult` once per result type, including the unauthorized case, which keeps only the use case, and the cancelled case, which becomes `AuthError.NetworkFailure`. A second test should run a success and an error through a flow that has an `authorizationPreFlow`, and check that each emits exactly one value equal to what `toResult` returns for it. `fetch` deserves a small check that its result is an `AuthResult.Success` holding the output of `mapValue`, since it now owns that body directly.

@@ -1,7 +1,7 @@
 /*
  * Runs a repository API call as a Flow of AuthError values. safeCallFlow wraps the call in an
  * AuthorizedFlow when a pre-flow is given, or fetches directly, and in both cases turns the
- * AuthResult into an AuthError through mapError. fetch moves to the IO dispatcher, waits the
+ * AuthResult into an AuthError through toResult. fetch moves to the IO dispatcher, waits the
  * configured delay under a timeout, then shapes the raw response with the ResponseMapper.
  * Exceptions thrown upstream are turned into matching error results by the catch operator, so the
  * flow emits an error value instead of failing.
@@ -31,45 +31,30 @@
  * mapper through mapSuccess.
  */
 fun AuthResult.toResult(useCase: AuthUseCase, mapper: ResponseMapper<*, *>): AuthError {
-    return mapError(this, useCase, mapper)
-}
-
-suspend fun fetch(
-    apiMetaData: ApiMetaData,
-    apiCall: suspend () -> Any?,
-    callback: ResponseMapper<*, *>
-) = fetchWithTimeout(apiMetaData, apiCall, callback)
-
-
-private fun mapError(
-    authResult: AuthResult,
-    useCase: AuthUseCase,
-    mapper: ResponseMapper<*, *>
-): AuthError {
     // Unauthorized results keep only the use case and drop code and messages, and a cancelled
     // result becomes a network failure. Any other result is cast to Success, and its value must be
     // non-null.
-    return when (authResult) {
+    return when (this) {
         is AuthResult.GenericError -> AuthError.ErrorBase(
             useCase,
-            authResult.code,
-            authResult.errorMessage,
-            authResult.internalMessage, null
+            code,
+            errorMessage,
+            internalMessage, null
         )
 
         is AuthResult.UnauthorizedError -> AuthError.UnauthorizedFailure(useCase)
         is AuthResult.ConfirmationError -> AuthError.ConfirmationFailure(
             useCase,
-            authResult.code,
-            authResult.errorMessage
+            code,
+            errorMessage
         )
 
         is AuthResult.CancelledResult -> AuthError.NetworkFailure(useCase)
-        else -> mapper.mapSuccess((authResult as AuthResult.Success).value!!)
+        else -> mapper.mapSuccess((this as AuthResult.Success).value!!)
     }
 }
 
-private suspend fun fetchWithTimeout(
+suspend fun fetch(
     apiMetaData: ApiMetaData,
     apiCall: suspend () -> Any?,
     callback: ResponseMapper<*, *>
@@ -79,7 +64,7 @@
     return@withContext withTimeout(apiMetaData.timeoutMillis) {
         delay(apiMetaData.delayMillis)
         val response = apiCall.invoke()
-        // mapValue shapes the raw response before it is wrapped, so mapError later sees an already
+        // mapValue shapes the raw response before it is wrapped, so toResult later sees an already
         // mapped value.
         val result = callback.mapValue(response)
         return@withTimeout AuthResult.Success(result)
@@ -102,12 +87,8 @@
             }
 
             override suspend fun handleResult(useCase: AuthUseCase, authResult: AuthResult) {
-                // Both branches end in toResult, so every emitted value comes from mapError.
-                if (authResult is AuthResult.Success) {
-                    emit(AuthResult.Success(authResult.value).toResult(useCase, callback))
-                } else {
-                    emit(authResult.toResult(useCase, callback))
-                }
+                // toResult converts successes and failures alike, so no branch is needed here.
+                emit(authResult.toResult(useCase, callback))
             }
         }.execute(useCase)
     } else {
